The pool of reusable effect states only ever grows: every released action hands all of its child states back to the pool, and nothing shrinks it again. In a long looper session with many short effects, that pool can end up holding far more objects than are ever reused. I'd like an optional way to cap how many states are kept. By default the pool should stay unlimited, as it is now.

Today `release` empties an action's `children` list from the front and appends every child to `pool`. `obtainState` takes from the front of `pool`, or allocates a new `EffectState` when the pool is empty. Nothing ever removes pooled states except `obtainState`. After a burst of effects, for example many taps on a full grid, the pool therefore stays at its peak size for as long as the manager lives. The manager is kept across a looper session and is only rebuilt when bpm or lane count change, so that peak can be held for a long time.

I want a per-manager limit, set through a public setter, `setMaxPooledStates`. A negative value means no limit, and the field defaults to -1, so current callers see exactly the behaviour they get today. In `release` each child is still removed from the action's list, as before. It is added to `pool` only when there is no limit or the pool is still below it; otherwise it is simply dropped for the garbage collector. I considered trimming inside `obtainState` instead. That would let the pool overshoot between releases and would put cost on the hot allocation path, so checking at the point where states enter the pool is the natural place. Lowering the limit while the pool is already larger trims it at once. It removes from the end, so the oldest states, the ones `obtainState` would hand out next, stay in place, and the end-in, front-out order described on the pool field still holds.

Some edge cases. A limit of 0 disables pooling entirely: every release drops its children, and `obtainState` always allocates. Raising the limit or setting it negative never adds anything to the pool; it only lets future releases keep more. A null action and a null `children` list behave as before, and the action is still removed from its track afterwards. The class header and the `release` comment both describe children as always moving into the pool, so both need wording that mentions the cap.

Examples. With the limit at 2, an empty pool and an action with 3 children, `release` currently leaves 3 states in the pool. With the limit it leaves 2, and the third child is removed from `children` but discarded. With the default of -1 the same call still leaves 3. If the pool holds 5 states and `setMaxPooledStates(1)` is called, the pool drops to 1, keeping the state at index 0.

A test should cover three things. First, the default still pools every child. Second, a positive limit stops the pool growing past it while still emptying `children`. Third, lowering the limit trims an existing pool and keeps its front element, and a limit of 0 makes `obtainState` always return fresh objects. Nothing in `playEffect`, `loadEffect` or the constructor changes.

@@ -3,8 +3,8 @@
  * into an AbstractLayout, chosen by the pattern's type, and caches it per pattern. playEffect asks
  * that cached layout for a LoopAction and, when tracks are enabled, schedules the action on a
  * per-track EffectTrack. setScreenSize must be called before playEffect, which throws otherwise.
- * release moves an action's child EffectState objects into a shared pool that obtainState draws
- * from, and drops the action from its track.
+ * release moves an action's child EffectState objects into a shared pool, up to an optional cap,
+ * that obtainState draws from, and drops the action from its track.
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
@@ -197,15 +197,38 @@
     }
 
     /**
-     * A null state is ignored. Children are moved to the pool from the front until the list is
-     * empty. The action is then removed from its track, and trackFor creates that track if it does
-     * not exist yet.
+     * Most EffectState objects release keeps in the pool; a negative value, the default, means no
+     * limit.
+     */
+    private int maxPooledStates = -1;
+
+    /**
+     * Caps the pool at the given size; a negative value removes the cap. Lowering the cap drops
+     * the newest pooled states until the pool fits, so the oldest ones stay first in line.
+     */
+    public void setMaxPooledStates(int max) {
+        this.maxPooledStates = max;
+        if (max >= 0) {
+            while (this.pool.size() > max) {
+                this.pool.remove(this.pool.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A null state is ignored. Children are taken from the front until the list is empty; each is
+     * added to the pool unless the pool has reached maxPooledStates, in which case it is dropped.
+     * The action is then removed from its track, and trackFor creates that track if it does not
+     * exist yet.
      */
     public void release(LoopAction state) {
         if(state != null) {
         	if (state.children != null) {
         		while (state.children.size() > 0) {
-        			this.pool.add(state.children.remove(0));
+        			EffectState child = state.children.remove(0);
+        			if (this.maxPooledStates < 0 || this.pool.size() < this.maxPooledStates) {
+        				this.pool.add(child);
+        			}
         		}        		
         	}
             this.trackFor(state.trackIndex).remove(state);
